Confirming an order can currently send the same order to the server more than once. Every call to build the order starts a new request, even while an earlier one for the same screen has not come back yet, so a double tap or a slow network can create duplicate orders. The view also receives several results for what the user sees as one action. While a submission is pending, further submissions from the same screen should be ignored. Once the pending one succeeds, is rejected or fails, the user should be able to submit again.

Today `buildOrder` passes the map straight to `confirmOrderActivityModel.buildOrder` together with a fresh `RequestResultListener<BuildOrder>`. Nothing in the presenter remembers that a submission is already under way. If the screen calls `buildOrder` twice before the first answer arrives, two requests go out. Each is an order creation on the server, so the user can end up with two orders. The view also gets two of `orderBuild`, `orderState(420)` or `orderBuildFail`. The activity creates this presenter with itself as the view, and it probably calls `buildOrder` from a confirm button. Whether that button is disabled while waiting still has to be checked. The presenter is the one place every submission passes through, so the rule belongs here.

The fix is a single boolean field on the presenter that marks a submission in flight. `buildOrder` checks it first. If it is set, the call logs and returns without touching the model. Otherwise it sets the flag and sends the request as before. Both callbacks clear the flag as their first action, ahead of the null-view check. Clearing it only inside the view check would leave a presenter stuck forever after a late result, because those callbacks still run after `detachView` nulls the view.

I considered clearing the flag in `detachView` as well. That would not help. The presenter is built per view, and after detach no new submissions come through it. Clearing early would also open a window where a second request overlaps the first. The existing comment in `detachView` says in-flight callbacks still run and stop at the null-view checks. That stays true: the flag reset sits before those checks, so the comment needs no change.

Another option is to debounce in the activity. That would leave the presenter willing to send duplicates for any other caller, and the activity is outside this change anyway. Tracking the model request itself so it could be cancelled would need a change to the model interface. A flag is the smallest thing that matches how the presenter already reasons about asynchronous results.

A few cases need care. A 420 answer goes to `orderState(420)`, and any other non-200 code goes to `orderBuildFail`. Both arrive through `onSuccess`, so the flag is cleared and the user can try again after seeing the message. A null body and a transport error also clear it, in `onSuccess` and `onError` respectively. The guard depends on the model always calling exactly one of the two callbacks. If a request could end silently, the flag would stay set and block further submissions. That is probably not the case for this model, but it is worth checking. The callbacks probably arrive on the main thread, the same thread as the button handler, so a plain field without synchronisation is enough. I mark it `volatile` anyway so a callback from a worker thread is seen by the next call.

Nothing changes for `getProductDetails`. Repeated detail fetches are harmless reads and keep their behaviour. The ignored second submission gets no view callback, on purpose: the first request's result is the answer the user is waiting for. The `Log.e` line on the dropped call uses the same "订单" tag as the existing lines, so it shows up alongside them.

For example, say the confirm action fires twice within a second with the same map. Today the model is called twice, two orders are created, and `orderBuild` runs twice once both return 200. With the guard, the first call sets the flag and sends one request. The second call logs and returns. When the 200 answer arrives, the flag is cleared and `orderBuild` runs once. In a second case the first request fails with a transport error. `onError` clears the flag and reports `orderBuildFail`, and a new tap sends a new request as it does today.

A test should use a model stub that holds on to the listener. It should call `buildOrder` twice and assert the model saw one call. Then it invokes `onSuccess` with code 200 and asserts one `orderBuild`. A third `buildOrder` should reach the model again. The same check should pass after `onError`, after a 420 result and after a detach followed by a late result. The class header comment also gains a sentence about the new rule.

@@ -3,7 +3,8 @@
  * asynchronous model result into a view call. Details reach the view only with code 200. The
  * submission result branches on its code, and a transport error also counts as a failed
  * submission. The model is created per presenter, and detachView nulls the view so late results
- * are ignored.
+ * are ignored. While a submission is pending, further buildOrder calls are dropped, so one
+ * confirmation cannot create two orders; the pending result clears that state either way.
  */
 package com.galrobex.yasmart.presenter.activity_order;
 
@@ -22,6 +23,9 @@
 
     private ConfirmOrderActivityModel confirmOrderActivityModel;
     private ConfirmOrderActivityView confirmOrderActivityView;
+    // Set while a buildOrder request is waiting for its result; cleared by both callbacks, even
+    // after the view is detached, so a late result never leaves submissions blocked.
+    private volatile boolean orderSubmitting;
 
     public ConfirmOrderActivityPresenterImp(ConfirmOrderActivityView confirmOrderActivityView) {
         this.confirmOrderActivityView = confirmOrderActivityView;
@@ -57,9 +61,20 @@
     @Override
     public void buildOrder(Map<String, String> map) {
 
+        // A second submission while one is pending would create a duplicate order on the server,
+        // so it is dropped; the view hears only the result of the pending one.
+        if (orderSubmitting) {
+            Log.e("订单", "订单正在提交，忽略重复请求");
+            return;
+        }
+        orderSubmitting = true;
+
         confirmOrderActivityModel.buildOrder(map, new RequestResultListener<BuildOrder>() {
             @Override
             public void onSuccess(BuildOrder buildOrder) {
+
+                // Any answer, including 420 or a null body, ends the pending submission.
+                orderSubmitting = false;
 
                 // These log lines sit outside the view check, so they still fire after the view is
                 // detached.
@@ -91,6 +106,7 @@
 
             @Override
             public void onError(String error) {
+                orderSubmitting = false;
                 Log.e("订单", "请求数据失败");
                 if (null != confirmOrderActivityView)
                     confirmOrderActivityView.orderBuildFail();
